When one of the siphoning table tests fails, the report says little more than "expected: <true> but was: <false>" or a bare pair of numbers, and the test names appear only as long camel-case method names. Someone reading a failed build has to open the test and count ticks to learn which stage broke: the start, the book animation, the delivery, the experience cost or the reset. The failure output and test report should say in plain words what each check expected and, where it helps, show the table's input slots. No check may become weaker.

This test class drives server ticks on a loaded siphoning table and asserts at several points along the way. It checks that the book starts closed, that siphoning has begun by tick 20, that the client-side open value rises, that no result appears at tick 39, and that the result, remaining inputs and experience are right at tick 40. Every assertion uses the bare two- or one-argument JUnit form. The rule behind each check sits in a comment above it, so it is in the source but not in the failure output.

This matters most for the boolean checks. The first test alone has five of them in a row: siphoning after 20 ticks, open above 0, slot 3 empty after 19 more ticks, slot 3 holding the item, and siphoning stopped. Any of the first four that fails prints the same line. The only thing that tells them apart is a line number, which moves every time the file changes. The numeric checks are a little better but still bare. "expected: <2> but was: <1>" does not say whether the sharpness level is wrong or something else is. "expected: <1> but was: <6>" does not say whether the table skipped charging the 5-point cost.

I want each assertion to carry a short sentence that says what should have happened. JUnit 5 takes a message as the last argument of assertEquals, assertTrue and assertFalse, either as a plain String or as a Supplier. That adds diagnostics without changing what is compared. I also want a DisplayName on the class and on each test, so the report reads as a sentence such as "resets progress when the input stops matching". That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses. The method names stay as they are, so anything that selects tests by method name keeps working.

Where a failure depends on what is in the table, a fixed sentence is not enough. The file already calls Worlds.slots(table, 3) to render the three input slots as a string like "1 minecraft:amethyst_shard, 1 minecraft:lapis_lazuli, empty". I reuse that call in the messages for the "should be siphoning" check, for two of the "should not be siphoning" checks, and for the reset test's empty-result check. Then a failure also shows what the inputs looked like at that moment. The open-value check reports the actual value of table.open the same way.

These dynamic messages go through the Supplier overload, so the string is built only when the assertion fails. The lambdas capture table, and in the book test result. Both are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. Static messages stay plain string literals, as the simpler form.

Other approaches are possible. The explanatory comments could be moved into messages and deleted, but they explain the arithmetic, such as 4 + 11 = 15, and the order of ticks better than a one-line message can. I keep them and make sure no message contradicts them. I could also wrap the first test's checks in assertAll to collect every failure at once. That would change how the test behaves after the first failure, because later checks would then run against a table in an unexpected state. That is a change in behaviour, not in text, so I leave it out. Splitting the long first test into smaller tests would also help, but it belongs to a different task.

Each message must restate only what the comments and assertions already establish. In the first test that means the book is closed before siphoning starts. It means siphoning has begun by tick 20. It means no result appears before the 40th tick. It means one siphon leaves one of each material and empties slot 2. And it means 6 experience minus the cost of 5 leaves 1. In the book test, slot 3 should hold the enchanted book item with sharpness 2 stored under field_49643; I name that component only as the stored enchantments, as the comment does. In the no-progress test, 4 experience is one short of the cost, and a slot 2 item that no entry fits blocks the recipe even with 15 experience. In the reset test, siphoning stops one tick after slot 1 is reduced, and 39 further ticks give no result because progress restarted.

Here is what a failure looks like now and after the change. Suppose a regression made the table keep its progress after the input stops matching. The final assertTrue in the reset test would fail. Today that prints "expected: <true> but was: <false>". With the new message it prints "progress should restart rather than resume from tick 30, but a result appeared; inputs were ... ==> expected: <true> but was: <false>", with the slot string in place of the dots. Now suppose the experience cost were skipped. Today the experience check prints "expected: <1> but was: <6>". After the change it begins with "6 experience minus the cost of 5 should leave 1 ==>" and then the same comparison.

Every expected value, actual value, tick count and the order of calls stays exactly as it is, so no check is loosened and the world setup is untouched. The only things a reader of the test report notices are the display names and the text of failure messages. The changes fall in six places: the import, the class annotation, and one block in each of the four test methods, where the display name sits next to the method it describes.

As a sanity check, a passing run must still pass. Supplier messages are never evaluated on success. The static strings are just extra arguments to overloads that JUnit 5 provides for every assertion used here, including assertEquals with float arguments for the open value. The float overload assertEquals(float, float, String) exists, so the first check still compares 0.0F against table.open exactly, as it does today.

@@ -14,8 +14,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Siphoning table block entity")
 class SiphoningTableBlockEntityTest {
     private final ExampleHost.World world;
 
@@ -28,6 +30,7 @@
     }
 
     @Test
+    @DisplayName("siphons over the recipe time and animates the book")
     void siphonsOverTheRecipeTimeAndAnimatesTheBook() {
         SiphoningTableBlockEntity table = Worlds.load(this.world, class_1802.field_8371, 6);
         // After method_7933(1) on slots 0 and 1, one siphon leaves exactly 1 of each, as the slot
@@ -35,52 +38,63 @@
         table.method_5438(0).method_7933(1);
         table.method_5438(1).method_7933(1);
         this.world.client.method_18471();
-        assertEquals(0.0F, table.open);
+        assertEquals(0.0F, table.open, "the book should be closed before siphoning starts");
         // At tick 20 the table is siphoning, and a client tick then lifts open above 0; 19 more
         // ticks still show no output, and tick 40 delivers it.
         tick(20);
-        assertTrue(table.isSiphoning());
+        assertTrue(table.isSiphoning(),
+                () -> "the table should be siphoning by tick 20; inputs were " + Worlds.slots(table, 3));
         this.world.client.method_18471();
-        assertTrue(table.open > 0.0F);
+        assertTrue(table.open > 0.0F,
+                () -> "the book should begin to open while siphoning, but open was " + table.open);
         tick(19);
-        assertTrue(table.method_5438(3).method_7960());
+        assertTrue(table.method_5438(3).method_7960(), "no result should appear before tick 40");
         tick(1);
-        assertEquals("1 minecraft:amethyst_shard, 1 minecraft:lapis_lazuli, empty", Worlds.slots(table, 3));
-        assertTrue(table.method_5438(3).method_31574(class_1802.field_8371));
-        assertEquals(2, table.method_5438(3).method_58657().method_57536(this.world.sharpness));
+        assertEquals("1 minecraft:amethyst_shard, 1 minecraft:lapis_lazuli, empty", Worlds.slots(table, 3),
+                "one siphon should leave 1 of each material and empty slot 2");
+        assertTrue(table.method_5438(3).method_31574(class_1802.field_8371),
+                "the sword from slot 2 should be the result in slot 3");
+        assertEquals(2, table.method_5438(3).method_58657().method_57536(this.world.sharpness),
+                "the result should carry sharpness 2");
         // 6 experience minus the cost of 5 leaves 1, and slot 2 is now empty because its sword
         // became the result in slot 3.
-        assertEquals(1, table.getExperience());
-        assertFalse(table.isSiphoning());
+        assertEquals(1, table.getExperience(), "6 experience minus the cost of 5 should leave 1");
+        assertFalse(table.isSiphoning(), "siphoning should stop once the result is delivered");
     }
 
     @Test
+    @DisplayName("turns a book into an enchanted book with stored enchantments")
     void bookBecomesEnchantedBookWithStoredEnchantments() {
         SiphoningTableBlockEntity table = Worlds.load(this.world, class_1802.field_8529, 5);
         // A book takes the stored-enchantment path, so after the 40 ticks slot 3 holds the book
         // item with sharpness 2 stored under field_49643.
         tick(40);
         class_1799 result = table.method_5438(3);
-        assertTrue(result.method_31574(class_1802.field_8598));
-        assertEquals(2, result.method_57824(class_9334.field_49643).method_57536(this.world.sharpness));
+        assertTrue(result.method_31574(class_1802.field_8598),
+                () -> "the book should become an enchanted book, but slot 3 held " + result);
+        assertEquals(2, result.method_57824(class_9334.field_49643).method_57536(this.world.sharpness),
+                "the enchanted book should store sharpness 2");
     }
 
     @Test
+    @DisplayName("makes no progress with too little experience or a non-matching input")
     void noProgressWithTooLittleExperienceOrNonMatchingInput() {
         // 4 experience is one short of the cost, so nothing starts in 40 ticks.
         SiphoningTableBlockEntity table = Worlds.load(this.world, class_1802.field_8371, 4);
         tick(40);
-        assertFalse(table.isSiphoning());
+        assertFalse(table.isSiphoning(), "4 experience is one short of the cost, so siphoning should not start");
         // Even with 4 + 11 = 15 experience, an item in slot 2 that no entry fits keeps the recipe
         // from matching.
         table.method_5447(2, new class_1799(class_1802.field_8251));
         table.giveExperiencePoints(11);
         tick(40);
-        assertFalse(table.isSiphoning());
-        assertTrue(table.method_5438(3).method_7960());
+        assertFalse(table.isSiphoning(),
+                () -> "a slot 2 item that no entry fits should block the recipe; inputs were " + Worlds.slots(table, 3));
+        assertTrue(table.method_5438(3).method_7960(), "no result should appear when the recipe does not match");
     }
 
     @Test
+    @DisplayName("resets progress when the input stops matching")
     void progressResetsWhenInputStopsMatching() {
         SiphoningTableBlockEntity table = Worlds.load(this.world, class_1802.field_8371, 5);
         tick(30);
@@ -89,9 +103,12 @@
         // rather than resuming from 30.
         table.method_5434(1, 1);
         tick(1);
-        assertFalse(table.isSiphoning());
+        assertFalse(table.isSiphoning(),
+                () -> "siphoning should stop once the input stops matching; inputs were " + Worlds.slots(table, 3));
         table.method_5438(1).method_7933(1);
         tick(39);
-        assertTrue(table.method_5438(3).method_7960());
+        assertTrue(table.method_5438(3).method_7960(),
+                () -> "progress should restart rather than resume from tick 30, but a result appeared; inputs were "
+                        + Worlds.slots(table, 3));
     }
 }
